The chat "more" menu is sized and placed in raw pixels: its width is half the screen minus a fixed 220 px, the single-item height for non-doctors is a fixed 120 px, and it opens 20 px and 150 px from the top-right corner. On denser screens the menu comes out shorter and closer to the corner, with different proportions, than on the screens these numbers were tuned for. On narrow screens the width can even go negative. The menu should keep the same physical size and position on every device. It should also never end up with a nonsensical width.

Today the constructor reads the display width in pixels and sets the popup width to half of it minus 220. For a non-doctor user it hides the finish item and fixes the height at 120. The `show` method anchors the window at `Gravity.TOP | Gravity.RIGHT` with offsets of 20 and 150. Every one of these numbers is a pixel count. None of them takes the display density into account, so the menu's physical size depends on how many pixels the screen packs per inch.

Take a 720 px wide screen at density 2.0 and a 1080 px screen at density 3.0. Both are 360 dp wide and look the same to the user. The first gets a width of 360 − 220 = 140 px, which is 70 dp. The second gets 540 − 220 = 320 px, which is about 107 dp. The single-item height of 120 px is 60 dp on the first and only 40 dp on the second. The 150 px vertical offset drops from 75 dp to 50 dp, so on the denser phone the menu also moves up toward the title bar it is meant to hang below. The menu is therefore wider, squatter and placed differently on two phones that present the same layout.

The fix is to express every size in dp and convert it once with the display density. The constructor has an `Activity`, so `context.getResources().getDisplayMetrics().density` is available. I store it in a field because `show` also needs it for the offsets, and `show` runs after the constructor. A small private `dpToPx` helper does the rounding conversion, `(int) (dp * density + 0.5f)`, so each call site stays a one-liner and the four sizes are converted the same way.

For the dp values I pick numbers that reproduce today's pixels exactly at density 2.0: 110 dp margin, 60 dp single-item height, 10 dp horizontal offset and 75 dp vertical offset. That keeps the look on mid-density devices unchanged and scales everything else from there. Named constants make that relationship readable, which bare literals scattered through the constructor and `show` do not.

The width formula itself, half the screen minus a margin, stays, but both halves are now in dp. I divide the pixel width by the density to get the screen width in dp, halve it, subtract `WIDTH_MARGIN_DP`, and convert the result back. I considered a fixed dp width instead. Keeping the half-screen shape is the smaller behavioural step: on the common 360 dp wide phones it lands on the 70 dp the density-2.0 layout already shows, and it still follows the screen on tablets.

There is a second weakness in the width line. If the screen is narrower than twice the margin, `screenWidth / 2 - 220` goes negative. Today that happens below 440 px. `PopupWindow` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative width is either meaningless or silently reinterpreted. With dp units the threshold moves to screens narrower than 220 dp, which is rare but possible in split-screen. In that case I fall back to `LayoutParams.WRAP_CONTENT`, which is already imported and already used for the doctor height, so the menu takes the size of its own items rather than a garbage value.

As worked examples under the new lines: on the 1080 px screen at density 3.0 the screen is 360 dp wide, the popup is 180 − 110 = 70 dp, which is 210 px. The non-doctor height is 60 × 3 = 180 px, and the offsets become 30 px and 225 px. On the 720 px screen at density 2.0 the width is again 70 dp, which is 140 px, the height is 120 px, and the offsets are 20 px and 150 px, identical to today. A 480 px screen at density 1.5 is 320 dp wide and gives 50 dp, which is 75 px, where today it gives 20 px.

Nothing else about the menu changes. The doctor branch still wraps its height, the finish handler still ends the conversation, hides the item and dismisses, and the unlink handler still calls `buildDoctorBundle` before dismissing. The caller constructs the popup with the conversation activity and the chat-enabled flag and then calls `show` on the title's right button. That call needs no change, since the constructor and `show` keep their signatures. The density field is filled before any conversion runs, and `show` can only be reached on a constructed instance, so the field is always set when `dpToPx` is used.

The comments that describe pixel arithmetic become false and need rewriting. The width comment's 1080 px example changes from 320 px to the dp-based result. The height comment no longer says 120 pixels. The `show` comment must describe dp offsets instead of fixed pixel ones.

A test should pin down the conversion on at least two densities. With density 2.0 and a 720 px display, the window width must be 140, the non-doctor height 120 and the offsets 20 and 150, matching the current behaviour. With density 3.0 and 1080 px, the width must be 210 and the height 180. A third case with a display narrower than 220 dp should check that the width is `WRAP_CONTENT` and never any other negative number.

@@ -23,6 +23,15 @@
     private View contentView;
     private MyLCIMConversationActivity chatActivity;
 
+    // Sizes in dp, scaled by the display density so the menu keeps the same physical size on
+    // every device. At density 2.0 they give the same pixel values the menu has always used.
+    private static final int WIDTH_MARGIN_DP = 110;
+    private static final int SINGLE_ITEM_HEIGHT_DP = 60;
+    private static final int OFFSET_X_DP = 10;
+    private static final int OFFSET_Y_DP = 75;
+
+    private float density;
+
     public MorePopup(Activity context, boolean isDoctor) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The Activity must be a MyLCIMConversationActivity, because this cast is what the item
@@ -31,23 +40,33 @@
 
         // 加载popupwindow浮出层布局
         contentView = inflater.inflate(R.layout.view_chat_more_popup, null);
-        // The display width is in pixels and sets the popup width below as half the screen minus
-        // 220. For example, a 1080 px screen gives 1080 / 2 - 220 = 320 px.
-        int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        // Everything below is sized in dp and converted with the display density, so the menu is
+        // as wide and as far from the corner on a dense screen as on a sparse one.
+        density = context.getResources().getDisplayMetrics().density;
+        // The popup width is half the screen minus WIDTH_MARGIN_DP, both in dp. For example, a
+        // 1080 px screen at density 3.0 is 360 dp wide and gives 180 - 110 = 70 dp, i.e. 210 px.
+        int screenWidthDp = (int) (context.getWindowManager().getDefaultDisplay().getWidth() / density);
+        int popupWidthDp = screenWidthDp / 2 - WIDTH_MARGIN_DP;
 
         if (isDoctor) {
             this.setHeight(LayoutParams.WRAP_CONTENT);
         } else {
             contentView.findViewById(R.id.tv_finish).setVisibility(View.GONE);
-            // With the finish item hidden, the height is fixed at 120 pixels instead of wrapping
-            // the content.
-            this.setHeight(120);
+            // With the finish item hidden, the height is fixed at one item of
+            // SINGLE_ITEM_HEIGHT_DP instead of wrapping the content.
+            this.setHeight(dpToPx(SINGLE_ITEM_HEIGHT_DP));
         }
 
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 设置弹出窗体的宽
-        this.setWidth(screenWidth / 2 - 220);
+        // On screens too narrow for the margin the width would go negative, which PopupWindow
+        // would misread; the menu then wraps its items instead.
+        if (popupWidthDp > 0) {
+            this.setWidth(dpToPx(popupWidthDp));
+        } else {
+            this.setWidth(LayoutParams.WRAP_CONTENT);
+        }
         // 设置弹出窗体可点击
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -81,11 +100,17 @@
 
     public void show(View parent) {
         if (!isShowing()) {
-            // Anchored at the top-right corner with a 20 px horizontal offset and a 150 px
-            // vertical offset; a second call while the menu is open dismisses it instead.
-            showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 20, 150);
+            // Anchored at the top-right corner with an OFFSET_X_DP horizontal offset and an
+            // OFFSET_Y_DP vertical offset, both scaled by density; a second call while the menu
+            // is open dismisses it instead.
+            showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, dpToPx(OFFSET_X_DP), dpToPx(OFFSET_Y_DP));
         } else {
             this.dismiss();
         }
     }
+
+    // Converts a size in dp to pixels for this display, rounding to the nearest pixel.
+    private int dpToPx(int dp) {
+        return (int) (dp * density + 0.5f);
+    }
 }
